When a saved yazi is removed outside the saved-history list, the row that gets refreshed is the one at the position captured when the row was bound. If the list has shifted since then, a different row is rebound and the removed yazi keeps its saved marker. The yazi's current row should be refreshed instead.

In HISTORY_SAVED mode, onSuccess already finds the row by scanning `listener.adapter.items` for an entry whose ID matches `listener.yazi`. The comment there says why: `listener.position` was fixed when the row was bound. The else branch ignores that lesson and calls `notifyItemChanged(listener.position)` directly. The delete is asynchronous, so items may be inserted above the row or removed from above it between the long-click and the server's reply. Suppose the list is [A(id 5), B(id 7)] and B is long-clicked at position 1. If a new item C is then inserted at the top, B sits at position 2. Today position 1 is rebound, which is A. B's saved marker stays visible even though the database no longer marks it as saved. With the change, the scan finds id 7 at index 2 and rebinds that row.

I move the ID scan into one private helper and use it in both branches, so the two modes cannot drift apart. The current loop casts every item to ServiceObjectYazi. That is acceptable for the saved list, but other modes may hold other entry types. The helper therefore checks `instanceof` before comparing IDs and skips anything that is not a yazi. As a side effect, HISTORY_SAVED no longer throws ClassCastException if a foreign item is present. The matching entry is still found, and I update the comment to say so.

When no matching yazi is found in a non-saved mode, I fall back to `listener.position`. The items in some mode might wrap the yazi in another type, and rebinding the old position is what happens today. The fallback keeps that behaviour instead of silently refreshing nothing. In HISTORY_SAVED, -1 still means nothing is removed and the fragment is left alone, exactly as before.

A test should use a non-saved mode and insert an item above the pressed row before onSuccess runs. It should check that notifyItemChanged receives the yazi's new index. A second test should cover a list with no matching yazi and check that the captured position is used.

@@ -42,15 +42,7 @@
         if (listener.adapter.mode == YaziListAdapter.ListMode.HISTORY_SAVED) {
             // The row is found by matching the yazi ID rather than by using listener.position,
             // which was fixed when the row was bound.
-            int index = -1;
-            for (int i=0; i<listener.adapter.items.size(); ++i) {
-                // Every item is cast, so this path expects the saved list to hold only
-                // ServiceObjectYazi entries.
-                if (((ServiceObjectYazi) listener.adapter.items.get(i)).getID() == listener.yazi.getID()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findYaziIndex();
             // When no row has that ID, the index stays -1 and the list and fragment are left
             // untouched.
             if (index != -1) {
@@ -72,9 +64,25 @@
         }
         else {
             // Rebinding the row makes onBindViewHolder call isSavedYazi again, which now returns
-            // false, so the saved marker is hidden.
-            listener.adapter.notifyItemChanged(listener.position);
+            // false, so the saved marker is hidden. The row is looked up by ID because the list
+            // may have shifted since binding; the bound position is only a fallback.
+            int index = findYaziIndex();
+            listener.adapter.notifyItemChanged(index != -1 ? index : listener.position);
         }
+    }
+
+    /**
+     * Returns the current index of the listener's yazi in the adapter, matched by ID, or -1 when
+     * it is not there. Items that are not ServiceObjectYazi entries are skipped.
+     */
+    private int findYaziIndex() {
+        for (int i=0; i<listener.adapter.items.size(); ++i) {
+            Object item = listener.adapter.items.get(i);
+            if (item instanceof ServiceObjectYazi && ((ServiceObjectYazi) item).getID() == listener.yazi.getID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
